A source map metadata record can be flattened into a string map with lowercase field names, but nothing turns such a map back into a record. Any code that stores or passes records in that flattened form has to copy seven keys by hand, parse the flag itself and guess what to do about the file version default. We want a supported way to rebuild a record from the map the record itself produces. Reading back a flattened record should give an equal record. Callers should be able to refer to the map keys without retyping the literals.

Today the record has one way out of its typed form, toMap, and no way back. toMap builds a HashMap with seven entries keyed by the all-lowercase field names: the six strings as they stand, nulls included, and the boolean written as the text "true" or "false". The only way in, apart from the setters, is Jackson reading JSON or the six-argument constructor. That constructor never touches sourcemapfileversion, so the field keeps its "-" default.

The gap matters because the map is the shape most likely to travel through string-keyed stores or key-value APIs. Whoever reads such a map back has to know the seven key spellings, which exist only as literals inside toMap's initializer. They also have to turn "true" back into a boolean and decide what an absent version means. Each caller that does this by hand can drift from toMap. A typo in a key like "sourcemaps3key" silently gives a null field.

I want a static factory, fromMap, on the record itself, as the inverse of toMap. It should sit next to the method it mirrors, so anyone changing one sees the other. I also want the seven key strings as public constants that both methods use. That way the spelling lives in one place, and callers that build or inspect the map can use the same names. The constant values are exactly the current literals. So the map toMap returns keeps the same keys, values and types, and anything already reading it keeps working.

I considered going through Jackson instead: converting the map to JSON and reading it with the existing ignoreUnknown setting. That would drag an ObjectMapper into a plain DTO. It would also tie the map format to property naming that comes from the oddly cased getters. The JSON property names come from those getters, and the map keys happen to match them today, but nothing links the two. A direct factory that reads the keys toMap writes is smaller and keeps the two directions symmetrical by construction.

The factory builds the record through the existing six-argument constructor, passing map.get for each string key. The flag goes through Boolean.parseBoolean. That gives true for "true" in any letter case, and false for "false", for any other text and for a missing or null value. toMap only ever writes "true" or "false", so a round trip is exact. The version is the one field that needs care. If its key is present, the value is applied through the setter, even when that value is null, because toMap writes null for a record whose version was explicitly nulled. If the key is absent, the record keeps the "-" default that both constructors leave in place. That matches what a record built from fewer fields would look like anyway.

Other keys in the map are ignored, in the same spirit as the ignoreUnknown setting on the class. So a map that carries extra bookkeeping entries still reads cleanly. A null map is not something I want to paper over. fromMap calls map.get straight away and throws a NullPointerException, and I document that the map must not be null rather than invent an empty record.

Take a record built as new SourceMapMetadataRecord("k1", "AD-1", "rel-7", "/static/main.js", "main.js.map", true). toMap gives sourcemaps3key=k1, appkey=AD-1, releaseinfokey=rel-7, fileurl=/static/main.js, sourcemapfilename=main.js.map, sourcemapfileversion=-, hassourcescontent=true. Today that map is a dead end. With the change, fromMap on it yields a record with the same six strings, version "-" and the flag true. equals against the original returns true, and hashCode agrees.

A second case is a map holding only appkey=AD-1 and hassourcescontent=TRUE. Today nothing reads it. Under the new code it gives a record whose appkey is "AD-1" and whose version is "-". The flag is true because parsing ignores case, and the other four strings are null. Calling equals on that record would throw, because equals dereferences this record's own string fields. That is existing behaviour of equals, not something the factory should change, and it belongs in the documentation rather than in a workaround. A no-arg record flattened and read back behaves the same way: all-null strings, "-" and false, with an identical hashCode.

Besides the factory and the constants, a few comments become stale and need mending. The header comment says toMap flattens the record and should now say that fromMap reads such a map back. The comment on sourcemapfileversion says the field stays "-" until the setter is called. That is still literally true, since fromMap goes through the setter, but it should say that reading a map with the version key also sets it, possibly to null. toMap's own comment should point at fromMap as its inverse. The comment about the boolean text stays correct as it is.

toMap itself keeps its anonymous HashMap subclass and the odd String.valueOf(...).toString() call. Swapping the literals for the constants inside the instance initializer works because static fields are reachable there. Reshaping that method beyond the key names is not what this task is about. The constants are static, so Jackson neither serializes them nor expects them in incoming JSON. The static factory is likewise invisible to property detection, since it is not a getter. The wrapping query result and the source map record that hold this type keep passing and storing it unchanged.

A test should pin down four things. The first is a full round trip, where fromMap of toMap equals the original for both flag values. The second is that an absent version key leaves "-" while a present null value yields null. The third is that the flag parses "TRUE" as true and treats a missing key as false. The fourth is that unknown keys are ignored. A further check that each constant equals the literal key toMap has always written would guard the stored format against accidental renames.

@@ -1,8 +1,9 @@
 /*
  * Metadata for one stored source map: its storage key, app key, release info key, file URL, file
  * name, file version and whether it carries source contents. Jackson can read it from JSON,
- * skipping unknown properties, and toMap flattens it into a string map whose keys are the
- * all-lowercase field names. Equality and hashing cover all seven fields.
+ * skipping unknown properties, toMap flattens it into a string map whose keys are the
+ * all-lowercase field names, and fromMap reads such a map back into a record. Equality and
+ * hashing cover all seven fields.
  */
 package com.appdynamics.eum.browsererrorservice.sourcemap.api.dto;
 
@@ -16,6 +17,17 @@
  */
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class SourceMapMetadataRecord {
+    /**
+     * Keys written by toMap and read by fromMap; each is the all-lowercase field name.
+     */
+    public static final String KEY_SOURCE_MAP_S3_KEY       = "sourcemaps3key";
+    public static final String KEY_APP_KEY                 = "appkey";
+    public static final String KEY_RELEASE_INFO_KEY        = "releaseinfokey";
+    public static final String KEY_FILE_URL                = "fileurl";
+    public static final String KEY_SOURCE_MAP_FILE_NAME    = "sourcemapfilename";
+    public static final String KEY_SOURCE_MAP_FILE_VERSION = "sourcemapfileversion";
+    public static final String KEY_HAS_SOURCES_CONTENT     = "hassourcescontent";
+
     String  sourcemaps3key;
     String  appkey;
     String  releaseinfokey;
@@ -23,7 +35,8 @@
     String  sourcemapfilename;
     /**
      * Defaults to "-", and neither constructor sets it, so it stays "-" until the setter is
-     * called; this keeps it non-null for equals unless null is set explicitly.
+     * called, which fromMap does when the map holds the version key; this keeps it non-null for
+     * equals unless null is set explicitly or read from such a map.
      */
     String  sourcemapfileversion    = "-";
     boolean hassourcescontent;
@@ -46,6 +59,29 @@
         this.hassourcescontent = hasSourcesContent;
     }
 
+    /**
+     * Rebuilds a record from a map shaped like the one toMap returns, so a flattened record can be
+     * read back without going through JSON. Any other keys are ignored, as unknown JSON
+     * properties are. A missing string key leaves that field null, except the file version,
+     * which keeps its "-" default when its key is absent; a key present with a null value sets
+     * the field to null, matching what toMap writes for unset fields. The flag is true only when
+     * its value is "true", ignoring case; a missing or null value gives false. The map itself
+     * must not be null.
+     */
+    public static SourceMapMetadataRecord fromMap(Map<String, String> map) {
+        SourceMapMetadataRecord record = new SourceMapMetadataRecord(
+                map.get(KEY_SOURCE_MAP_S3_KEY),
+                map.get(KEY_APP_KEY),
+                map.get(KEY_RELEASE_INFO_KEY),
+                map.get(KEY_FILE_URL),
+                map.get(KEY_SOURCE_MAP_FILE_NAME),
+                Boolean.parseBoolean(map.get(KEY_HAS_SOURCES_CONTENT)));
+        if (map.containsKey(KEY_SOURCE_MAP_FILE_VERSION)) {
+            record.setsourcemapfileversion(map.get(KEY_SOURCE_MAP_FILE_VERSION));
+        }
+        return record;
+    }
+
     public String getsourcemaps3key() {
         return sourcemaps3key;
     }
@@ -105,19 +141,19 @@
     /**
      * Builds a new HashMap through an anonymous subclass with an instance initializer, so the map
      * keeps a reference to this record; unset string fields appear as null values under their
-     * keys.
+     * keys. fromMap turns the result back into an equal record.
      */
     public Map<String, String> toMap() {
         return new HashMap<String, String>() {{
-            put("sourcemaps3key", sourcemaps3key);
-            put("appkey", appkey);
-            put("releaseinfokey", releaseinfokey);
-            put("fileurl", fileurl);
-            put("sourcemapfilename", sourcemapfilename);
-            put("sourcemapfileversion", sourcemapfileversion);
+            put(KEY_SOURCE_MAP_S3_KEY, sourcemaps3key);
+            put(KEY_APP_KEY, appkey);
+            put(KEY_RELEASE_INFO_KEY, releaseinfokey);
+            put(KEY_FILE_URL, fileurl);
+            put(KEY_SOURCE_MAP_FILE_NAME, sourcemapfilename);
+            put(KEY_SOURCE_MAP_FILE_VERSION, sourcemapfileversion);
             // The boolean is stored as the text "true" or "false"; the trailing toString returns
             // that same string.
-            put("hassourcescontent", String.valueOf(hassourcescontent).toString());
+            put(KEY_HAS_SOURCES_CONTENT, String.valueOf(hassourcescontent).toString());
         }};
     }
 
